Portions mapped from server JSON come back without the local food they belong to. The JSON mapping paths fill in id, name, weight, amount, unit and the default flag, but never localFoodId. Yet the database write stores local_food_id straight from the portion. Every caller that wants to save downloaded portions must therefore walk the list and set the food id by hand, or the rows are stored under whatever value the portion already had. I want the mapper to accept the local food id when it maps JSON portions and put it on every portion it returns. The current calls must behave exactly as they do now.

The mapper has two JSON entry points. mapJsonModels takes a list, and fromJsonMap takes a map keyed by portion id; fromJsonMap writes each parsed key into the model's id and then hands the list to mapJsonModels. Both end in mapJsonModel, which calls the six-argument FoodPortion constructor. That constructor has no slot for a local food id, and mapCursor shows this too: it sets localFoodId and id on the object after construction. Nothing on the JSON side ever sets localFoodId. toContentValues, on the other hand, puts foodPortion.localFoodId into local_food_id unconditionally. A downloaded portion written with it lands under whatever default the field holds, which is probably 0.

The program shows the gap. FoodDefinitionMapper calls fromJsonMap(foodDefinitionJsonModel.portions), and the insert operation calls toContentValues on each item. The link between a portion and its food therefore has to be supplied somewhere in between, by hand, in every caller that does this.

I will give each of the three JSON methods a second form that also takes a long localFoodId. The single-model form calls the existing mapJsonModel and then sets localFoodId on the result. The list form runs the same indexed loop as mapJsonModels but goes through the new single-model form. The map form calls the existing fromJsonMap and then stamps every portion it returns. Each new form sits right after the method it extends.

I considered making the existing methods delegate to the new ones with 0, so there would be a single code path. I prefer to leave them untouched. mapJsonModels is an interface override, and fromJsonMap is used by FoodDefinitionMapper. If they stamped 0 explicitly, the result would only match today if the constructor's default really is 0, and I would rather not rely on that. Building the new forms on top of the old ones means existing callers run exactly the lines they run now. The map form reuses fromJsonMap rather than copying its key-parsing loop, so there is still one place that turns keys into ids.

The edge cases all carry over from fromJsonMap. A null map still gives null, so the map form checks for null before it loops. A non-numeric key still throws NumberFormatException from inside fromJsonMap before any stamping happens, and the caller's map is still emptied as entries are processed. Output order is still the HashMap's iteration order. A localFoodId of 0 is stored as given: toContentValues only turns 0 into null for portion_id and _id, not for local_food_id, so passing 0 writes a literal 0 to that column. I will not add special handling for it, because that would diverge from how the cursor path treats the field.

Here is an example. Take a map with key "42" whose model is named "Slice", and local food id 7. Today fromJsonMap gives one portion with id 42 and name "Slice", and its localFoodId is left at the field's default, probably 0. toContentValues then writes local_food_id with that default. With the new map form and 7, the same portion comes back with localFoodId 7, and toContentValues writes local_food_id 7. An empty list with any food id gives an empty list, just as mapJsonModels does.

The header comment describes the JSON paths and what reaches the database, so it needs a sentence saying that these forms exist and what they add. Each new method also gets a short comment saying that it stamps the food id and otherwise behaves like the method it wraps. The comments on the existing methods stay true as written.

A test should check several things. The map form sets both the parsed id and the given localFoodId on every portion. It returns null for a null map. It still throws NumberFormatException on a key such as "abc". The list form preserves order and stamps each element. Feeding a stamped portion through toContentValues should put that id in local_food_id. The one-argument fromJsonMap should give the same results as before.

@@ -2,7 +2,9 @@
  * Converts food portions between server JSON models, a JSON map keyed by portion id, ContentValues
  * for database writes, and Cursor rows. fromJsonMap copies each map key into its model's id and
  * then reuses mapJsonModels, so in both JSON paths the model id becomes the portion id. mapCursor
- * reads the columns that toContentValues writes, except timestamp_edit.
+ * reads the columns that toContentValues writes, except timestamp_edit. The JSON paths also come
+ * in forms taking a local food id, which set it on every portion they return so that the results
+ * can be written with toContentValues under that food.
  */
 package velrato.android.common.domain.model.foodportion;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Same as mapJsonModels, but every portion also gets the given local food id.
+     */
+    public List<FoodPortion> mapJsonModels(List<FoodPortionJsonModel> list, long localFoodId) {
+        List<FoodPortion> foodPortionList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FoodPortionJsonModel jsonModel = list.get(i);
+            foodPortionList.add(mapJsonModel(jsonModel, localFoodId));
+        }
+        return foodPortionList;
+    }
+
+    /**
      * Each key must parse as an int and overwrites the model's id, so key "42" sets id 42 and a
      * non-numeric key throws NumberFormatException. it.remove() empties the caller's map as it
      * goes, leaving only unprocessed entries if parsing fails. Output order follows the HashMap's
@@ -66,10 +80,32 @@
         return mapJsonModels(list);
     }
 
+    /**
+     * Same as fromJsonMap, including the null result, the emptied map and the exception on a
+     * non-numeric key, but every portion also gets the given local food id.
+     */
+    public List<FoodPortion> fromJsonMap(@Nullable HashMap<String, FoodPortionJsonModel> portionMap, long localFoodId) {
+        List<FoodPortion> foodPortionList = fromJsonMap(portionMap);
+        if (foodPortionList == null) {
+            return null;
+        }
+        for (int i = 0; i < foodPortionList.size(); i++) {
+            foodPortionList.get(i).localFoodId = localFoodId;
+        }
+        return foodPortionList;
+    }
+
     public FoodPortion mapJsonModel(FoodPortionJsonModel jsonModel) {
         // The JSON id goes into the constructor's first slot, the same one mapCursor fills from
         // portion_id.
         return new FoodPortion(jsonModel.id, jsonModel.name, jsonModel.weight, jsonModel.amount, jsonModel.unit, jsonModel.isDefault);
+    }
+
+    public FoodPortion mapJsonModel(FoodPortionJsonModel jsonModel, long localFoodId) {
+        // The constructor takes no local food id, so it is set afterwards, as mapCursor does.
+        FoodPortion foodPortion = mapJsonModel(jsonModel);
+        foodPortion.localFoodId = localFoodId;
+        return foodPortion;
     }
 
     public ContentValues toContentValues(FoodPortion foodPortion) {
